ServletHandler reads an HTTP response in two places, and both do it the same long way. sendRequest and getResource each copy the body in chunks, work out the charset from the Content-Type header and build a trimmed string. Because the two copies are separate, any fix to charset handling or to reading has to be made twice and can drift apart. The reading and decoding should exist once and be shared by both calls. Results, error messages, the null returned on failure and the default charset must all stay exactly as they are.

Both public methods that talk to a server, sendRequest and getResource, finish with the same job once the connection is open. Each one makes a ByteArrayOutputStream with an initial capacity of 4096 and a 100-byte buffer. It wraps the connection's input stream in a DataInputStream and copies chunks until read stops returning a positive count. Then it closes the stream and starts from UTF-8 as the encoding. If the upper-cased Content-Type header contains "CHARSET=" after position zero, it takes everything after that marker as the charset name. Finally it decodes the bytes and trims the result. The two copies are the same line for line, apart from indentation, the comments in sendRequest, and the variable the result goes into.

The cost is plain. Charset detection here is fairly crude: it takes the whole tail of the header after the marker. Anyone who later wants to tighten it, or change how the body is read, has to find both copies and change them the same way. Today they agree only because nobody has touched one without the other. sendRequest also carries explanatory comments that getResource lacks, so a reader of getResource gets less help for the same logic.

I intend to move the shared work into two private static helpers. The first, readResponse, takes the URLConnection, reads the whole body, decodes it and returns the trimmed text. It declares IOException. The second, getCharset, takes the Content-Type string and returns the charset name, with UTF-8 as the fallback. Splitting out the charset step keeps each helper short, and it means the header parsing can be tested or changed alone. The magic numbers 100 and 4096 become named constants, READ_CHUNK_SIZE and INITIAL_BUFFER_SIZE. They sit among the other constants in the existing alphabetical order, so the helper does not hide bare literals.

I considered a smaller step: sharing only the charset parsing and leaving the read loops in place. That would still leave two identical loops with their stream handling. I also considered making getResource call sendRequest, or the other way round. That fails because the two differ in ways callers depend on. sendRequest sets doOutput and posts form-encoded parameters, while getResource appends params to the URL as a query string. getResource only handles names that start with "http://" and returns null on any failure, while sendRequest turns failures into message strings. The common part is exactly what happens after the connection exists, so that is where the seam goes.

Error behaviour has to survive unchanged. In sendRequest, an unknown charset name makes the String constructor throw UnsupportedEncodingException, which the method catches first and turns into "Encoding to UTF-8 failed". Any other IOException becomes "Error in request: " followed by the exception message. UnsupportedEncodingException is a subclass of IOException, so readResponse can simply declare IOException and both exceptions still propagate. The two catch blocks in sendRequest then see the same exception types they see today, and the comments on them stay true. In getResource everything is caught as Exception, logged as "Error reading resource." and turned into a null result, and that works the same whether the throw comes from inline code or from the helper.

Order of operations also matters a little. The current code reads the body first and asks for the content type afterwards. readResponse keeps that order: it reads and closes the stream, then calls getContentType and passes the value to getCharset. Stream handling stays the same too. The stream is closed after a normal read and is not closed if read throws midway, as now. I do not want to slip a behaviour change into a refactor, so I leave that as it is.

Take the header "text/xml; charset=utf-8" as an example. Upper-cased it is "TEXT/XML; CHARSET=UTF-8". "CHARSET=" starts at index 10, and the substring after the marker is "UTF-8", so the body decodes as UTF-8, before and after the change. With a header of "text/plain", indexOf returns -1, the condition ix > 0 is false, and UTF-8 is used in both versions. With a null header, the null check in getCharset returns UTF_8_TXT without touching the string, just as the old inline check skipped the block.

A header that starts with "charset=" gives ix equal to 0. The current test ix > 0 rejects that, so the default UTF-8 stays. I copy the comparison exactly instead of "fixing" it to ix >= 0, because that would change which encoding some responses get. The same goes for the tail-taking: "text/xml; charset=utf-8; format=x" still yields "UTF-8; FORMAT=X" as the charset name. The String constructor rejects that name, so sendRequest returns the fixed encoding message and getResource returns null, as today.

The descriptive comments in sendRequest move with the code they describe. The note that the copy runs until read returns -1 goes into readResponse, now mentioning the chunk constant instead of the number 100. The worked example about "text/xml; charset=utf-8" goes into getCharset. The remark that whitespace around the response is trimmed becomes part of the helper's doc comment. The comments left in sendRequest, about doOutput turning the request into a POST and about writeBytes, describe lines that stay, so they remain accurate.

Callers are unaffected. AppletController, ProcessFeaturesThread and SendRequestThread go through the public sendRequest overloads with the same arguments and get the same strings. The existing test that calls getResource against a local server still gets the trimmed template text. No public signature changes, and both helpers are private, so nothing outside the class can come to depend on them yet.

For tests, the charset logic is the part worth pinning down. Useful cases are a header with a lower-case charset parameter, a header with no charset, and a missing header. Each should decode a known byte sequence to the same text as before. A response with leading and trailing whitespace should come back trimmed from both public methods. A response declaring an unsupported charset should give "Encoding to UTF-8 failed" through sendRequest and null through getResource. These cases already exercise both helpers through the public calls, so I do not need to open up the private methods.

Once the duplicates go, sendRequest shrinks to setting up the connection, writing the parameters and one call that yields the response. getResource shrinks to building the URL, opening it and the same single call. The two methods now visibly differ only where they really differ, in how the request goes out and how failure is reported. That is the shape a reader should see.

@@ -31,7 +31,11 @@
 
    private static final String HTTP_TXT         = "http://";
 
+   private static final int INITIAL_BUFFER_SIZE = 4096;
+
    private static final String QUESTION_MARK = "?";
+
+   private static final int READ_CHUNK_SIZE = 100;
 
    private static final String UTF_8_TXT             = "UTF-8";
 
@@ -75,31 +79,7 @@
          wr.flush();
          wr.close();
 
-         ByteArrayOutputStream outByteArr = new ByteArrayOutputStream(4096);
-         int bufSize = 100;
-         byte[] buf = new byte[bufSize];
-         DataInputStream dataIn = new DataInputStream(connection.getInputStream());
-         int len = 0;
-         // Copies the body in 100-byte chunks until read returns -1 at end of stream.
-         while ((len = dataIn.read(buf, 0, bufSize)) > 0) {
-            outByteArr.write(buf, 0, len);
-         }
-         dataIn.close();
-
-         String encoding = UTF_8_TXT;
-         String ct = connection.getContentType();
-         // Takes everything after "CHARSET=" in the upper-cased header as the charset name, so
-         // "text/xml; charset=utf-8" gives "UTF-8". Without a charset, UTF-8 is kept.
-         if (ct != null) {
-            String cu = ct.toUpperCase();
-            int ix = cu.indexOf(CHARSET_TXT);
-            if (ix > 0) {
-               encoding = cu.substring(ix + CHARSET_TXT.length());
-            }
-         }
-         String resultString = new String(outByteArr.toByteArray(), encoding);
-         // Whitespace around the response is trimmed.
-         servletResponse = resultString.trim();
+         servletResponse = readResponse(connection);
          
       } catch (UnsupportedEncodingException uee) {
          // Reached when the named charset is not supported, and this fixed message becomes the
@@ -126,26 +106,7 @@
             URL url = new URL(resourceName);
             URLConnection connection = url.openConnection();
 
-            ByteArrayOutputStream outByteArr = new ByteArrayOutputStream(4096);
-            int bufSize = 100;
-            byte[] buf = new byte[bufSize];
-            DataInputStream dataIn = new DataInputStream(connection.getInputStream());
-            int len = 0;
-            while ((len = dataIn.read(buf, 0, bufSize)) > 0) {
-               outByteArr.write(buf, 0, len);
-            }
-            dataIn.close();
-            String encoding = UTF_8_TXT;
-            String ct = connection.getContentType();
-            if (ct != null) {
-               String cu = ct.toUpperCase();
-               int ix = cu.indexOf(CHARSET_TXT);
-               if (ix > 0) {
-                  encoding = cu.substring(ix + CHARSET_TXT.length());
-               }
-            }
-            String resultString = new String(outByteArr.toByteArray(), encoding);
-            result = resultString.trim();
+            result = readResponse(connection);
          } catch (Exception e) {
             // Any failure is logged, and null is returned.
             logger.log(Level.SEVERE, "Error reading resource.", e);
@@ -155,6 +116,39 @@
       return result;
    }
    
+   /**
+    * Reads the whole body of the connection's response and decodes it with the charset named in
+    * its Content-Type header, or UTF-8 when none is named. Whitespace around the text is trimmed.
+    */
+   private static String readResponse(URLConnection connection) throws IOException {
+      ByteArrayOutputStream outByteArr = new ByteArrayOutputStream(INITIAL_BUFFER_SIZE);
+      byte[] buf = new byte[READ_CHUNK_SIZE];
+      DataInputStream dataIn = new DataInputStream(connection.getInputStream());
+      int len = 0;
+      // Copies the body in READ_CHUNK_SIZE chunks until read returns -1 at end of stream.
+      while ((len = dataIn.read(buf, 0, READ_CHUNK_SIZE)) > 0) {
+         outByteArr.write(buf, 0, len);
+      }
+      dataIn.close();
+
+      String resultString = new String(outByteArr.toByteArray(), getCharset(connection.getContentType()));
+      return resultString.trim();
+   }
+
+   private static String getCharset(String contentType) {
+      String encoding = UTF_8_TXT;
+      // Takes everything after "CHARSET=" in the upper-cased header as the charset name, so
+      // "text/xml; charset=utf-8" gives "UTF-8". Without a charset, UTF-8 is kept.
+      if (contentType != null) {
+         String cu = contentType.toUpperCase();
+         int ix = cu.indexOf(CHARSET_TXT);
+         if (ix > 0) {
+            encoding = cu.substring(ix + CHARSET_TXT.length());
+         }
+      }
+      return encoding;
+   }
+
    public static String getParamsStr(Map<String, String> paramsMap) {
       StringBuilder paramsStr = new StringBuilder();
       try {
